Saved content modes can only be read back by their string key. A setting that holds the numeric code as text, such as "102", silently turns into lyrics. Text holding a valid code should read back as the matching mode, like a key does.

The enum has two encodings: a string key used by fromValue and an int code produced by toInt and decoded by fromInt. Elsewhere in the program the settings screen works with toInt codes, so a code is likely to end up stored as text somewhere. Today fromValue only scans for an exact key match and otherwise returns LYRIC. A string like "102" matches no key and decodes to LYRIC instead of TIME. The two encodings cannot be mixed, and a mode quietly reverts to lyrics with no sign of why.

I want fromValue to keep trying keys first and, only when none match, check whether the text is a decimal int code and hand it to fromInt. fromInt already owns the code rules: 7 and 8 for LYRIC and SONG_INFO, ordinal + 100 for the rest, LYRIC for anything out of range. Reusing it keeps one definition of the code mapping. No key is numeric, so a numeric string can never shadow a real key, and every key lookup that works today gives the same mode. The alternative is a separate decoder that callers must choose between. That pushes the question "which encoding is this?" onto every caller, and the current silent LYRIC fallback would still hit whoever picks wrong.

Parsing goes through Integer.valueOf inside a small private helper that returns null on NumberFormatException or null input. Anything that is not a plain optionally signed integer falls through to LYRIC as before. That includes " 102" with spaces, "abc" and values too large for an int. Negative text such as "-5" parses but is out of range, so fromInt returns LYRIC. The class header comment describes fromValue as using the string key only, so it needs to mention the fallback. The field comment about exact, case-sensitive key matching stays true.

For examples, "time" gives TIME both now and after. "102" gives LYRIC today and TIME afterwards. "8" gives LYRIC today and SONG_INFO afterwards. A test should pin these, plus that "garbage" and null still give LYRIC and "156" gives LYRIC.

@@ -1,7 +1,8 @@
 /*
  * Lists every kind of content the island can show, each with a string key for storage and a label
  * for display. Modes convert to and from two encodings: toInt and Companion.fromInt use an int
- * code, and Companion.fromValue uses the string key. Both decoders return LYRIC for input they
+ * code, and Companion.fromValue uses the string key, falling back to reading the text as a decimal
+ * int code when no key matches. Both decoders return LYRIC for input they
  * don't recognise, so a bad stored value shows lyrics rather than failing. Int codes above 8 come
  * from declaration order, so constants must only be appended at the end to keep stored codes
  * meaning the same mode.
@@ -140,12 +141,26 @@
         }
 
         public final IslandContentMode fromValue(String value) {
-            // Linear scan over all constants; a null or unknown key matches nothing, because
-            // String.equals(null) is false, and ends in LYRIC.
+            // Keys are checked first with a linear scan; a null key matches nothing, because
+            // String.equals(null) is false. Text that matches no key but holds a decimal int
+            // code, such as "102", is decoded as fromInt would decode it, so a setting saved in
+            // either encoding reads back as the same mode. Anything else ends in LYRIC.
             for (IslandContentMode mode : values()) {
                 if (mode.value.equals(value)) return mode;
             }
+            Integer code = parseCode(value);
+            if (code != null) return fromInt(code);
             return LYRIC;
+        }
+
+        private static Integer parseCode(String value) {
+            // Only plain, optionally signed decimal text counts as a code; anything else is null.
+            if (value == null) return null;
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
